The Google+ login reply listener has grown into one long onComplete method with three near-identical failure callbacks beside it. Every handler message is built by hand, the "googleplus" source name is repeated about a dozen times, and the first account table is queried twice for the same user id. That makes the success path hard to follow and the failure callbacks easy to let drift apart. I want the listener reorganised into clear, named steps: messages, session, tracking, account storage and failure reporting. Callers, the handler and the stored rows must see exactly the same messages, codes and data as today.

Today onComplete does everything inline. It reads code, message and data from DalleRioResponse and logs them. It builds a what-4 Message and, for a nonzero code, a what-5 Message holding a map with "context" and "msg". On code 0 it builds a what-2 Message carrying DalleRioGaeaLoginCenterTwice.dialog and a what-7 Message carrying the context. It then parses the data and writes three DalleRio static fields. A Tune login event follows inside its own try/catch, and after that come two insert-or-update decisions against two local tables. The three exception callbacks each repeat four lines: build a what-4 Message, send it, and call the listener with "googleplus", a negative code, the exception text and "".

Nothing in this is wrong on its own. The difficulty is shape. The Message boilerplate appears eight times. The literal "googleplus" appears in the listener calls and in every table call. The part that matters, the order of the steps, is buried in construction code. A maintainer who changes what a failure reports has to make the same change in three places. Someone reading the success path has to scroll through the Tune try/catch to find the table writes.

There is one real awkwardness in the table logic. The first decision is "if isHaveGaeaColumn then insert_gaeaaccount_pwd, else if not isHaveGaeaColumn then updateGaeaData". The second condition asks the table the same question again. Normally the answer is the same and the second query is only wasted work. If the answer changes between the two calls, neither write happens at all. A plain else gives the same result in the normal case and always performs exactly one write.

I keep the mapping itself: true leads to insert, false leads to update. It may look inverted, but the comment describes it that way and it rests on how isHaveGaeaColumn is defined elsewhere. Changing that belongs to a separate decision, not to a restructuring.

I considered building a generic dispatcher shared with the Twitter listener, since both log under the same TAG. That would reach into a sibling class, and this change should stay inside this listener. Instead I add a few private pieces, named for what this listener does. A SOURCE constant replaces the repeated "googleplus". Named constants cover the handler codes 2, 4, 5 and 7. The new helper methods are these:
- sendHandlerMessage builds and posts a Message with a what and an obj.
- showToast builds the "context"/"msg" map.
- saveSession writes LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA.
- trackLogin wraps the Tune call together with its own catch.
- saveAccount does both table decisions.
- reportRequestFailure posts the what-4 message and hands the code, the exception text and empty data to the listener.

I name the what-4 constant after the pd_msg variable, which suggests a progress step. I avoid claiming more about what the handler does with it, because its meaning lives in DalleRio.DalleRioHandler. The same applies to the other codes: the constants carry the numbers 2, 4, 5 and 7 unchanged, so the handler receives identical what values.

Object contents stay the same as well. The what-4 messages never set obj before, so obj stays null. sendHandlerMessage is called with null for them, which leaves the default unchanged. The what-2 message still carries DalleRioGaeaLoginCenterTwice.dialog, read at the same moment. The what-7 message still carries the context. The what-5 map is still a HashMap with exactly the keys "context" and "msg", so the handler's reads keep working.

Ordering is the contract I must not disturb, and I keep every call in onComplete at the position of the block it replaces. The what-4 message comes first for every code. The toast follows for a nonzero code. For code 0, the dismiss and notice messages are still posted before the JSON is parsed. The assignments to the static fields still happen after both getString calls succeed, so a missing "user_id" or "sign" still jumps to the catch before any field or table is touched. trackLogin runs before saveAccount, and its internal catch keeps a tracking failure from stopping the account save, exactly as the nested try/catch did.

saveAccount deliberately does not catch anything. A failure in isHaveGaeaColumn, an insert, an update or countAndClose must still propagate to the outer catch in onComplete. That catch posts the extra what-4 message and passes the exception to DalleRioExceptionUtil.handle. Swallowing it in the helper would silently drop that second message. The helper reads DalleRioGaeaLoginCenterTwice.person_nick, person_name and person_pwd directly at each call, as before. I do not copy them into locals, so their declared types and the moment of reading are unchanged.

As an example, take code 0 with data {"user_id":"42","sign":"abc"}. Today the handler receives what 4, then what 2 with the dialog, then what 7 with the context. After that LOGIN_AUTH_USERID becomes "42", LOGIN_AUTH_TOKEN becomes "abc", LOGIN_AUTH_DATA becomes the whole string, Tune gets setUserId("42") and "login", the two tables are written, and the listener gets ("googleplus", 0, msg, data). After the change the sequence is identical. The only difference is that isHaveGaeaColumn("42") is called once instead of up to twice.

With code 3 and message "bad token", both versions post what 4, then what 5 with the map {"context": context, "msg": "bad token"}, then call the listener with ("googleplus", 3, "bad token", data).

For an IOException with message "timeout", both versions post what 4 and then call ("googleplus", -2, "timeout", ""). FileNotFoundException still maps to -3 and MalformedURLException to -4. Those numbers now appear only once each, as the argument to reportRequestFailure, next to the comments that document them. Those comments stay true, so I leave them in place. The comment on the table decision mentioned the else-if asking a second time, so I move its content onto the new helper and state that the table is asked once.

Nothing outside this class changes. The constructor signature is untouched, so the construction in DalleRioGaeaLoginCenterTwice with a context and the login-center listener still compiles and behaves the same. All new members are private, and the imports for Message, HashMap, Tune and DalleRioDBHelper are all still used. The class still implements DalleRio.IRequestListener with the same four public methods.

A test for this should record the what values and obj of every message posted to the handler, plus the arguments of every listener call. It should pin down the exact sequences above for three cases: code 0 with valid data, a nonzero code, and each of the three exceptions. It should also cover code 0 with data missing "sign". In that case the handler must get what 4, 2, 7 and then a second 4, the static fields must stay unchanged, and the listener must still be called with code 0. Finally, with a database stub, the test should check that isHaveGaeaColumn is queried once per login. When it returns true, only the insert should run; when it returns false, only the update.

@@ -33,6 +33,17 @@
      */
     private static final String TAG = "DalleRioGaeaLoginCenterTwice";
 
+    /**
+     * Source name passed to the login-center listener and stored with the account rows.
+     */
+    private static final String SOURCE = "googleplus";
+
+    // Message codes posted to DalleRio.DalleRioHandler.
+    private static final int MSG_DISMISS_DIALOG = 2;
+    private static final int MSG_PROGRESS_DONE = 4;
+    private static final int MSG_TOAST = 5;
+    private static final int MSG_LOGIN_NOTICE = 7;
+
     private final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener;
     private final Context context;
 
@@ -56,34 +67,20 @@
         DalleRioLogUtil.i(TAG, "data:" + data);
 
         // Sent before any branch, so the handler gets a what-4 message whatever the code is.
-        Message pd_msg = new Message();
-        pd_msg.what = 4;
-        DalleRio.DalleRioHandler.sendMessage(pd_msg);
+        sendHandlerMessage(MSG_PROGRESS_DONE, null);
 
         // On a nonzero code the what-5 message carries a map that the handler reads by the keys
         // "context" and "msg".
         if (code != 0) {
-            Message toastMsg = new Message();
-            toastMsg.what = 5;
-            HashMap<String, Object> ToastMap = new HashMap<String, Object>();
-            ToastMap.put("context", context);
-            ToastMap.put("msg", msg);
-            toastMsg.obj = ToastMap;
-            DalleRio.DalleRioHandler.sendMessage(toastMsg);
+            showToast(msg);
         }
 
         // Both messages are posted before the data is parsed, so they are queued even if parsing
         // fails below.
         if (code == 0) {
-            Message dismissMsg = new Message();
-            dismissMsg.what = 2;
-            dismissMsg.obj = DalleRioGaeaLoginCenterTwice.dialog;
-            DalleRio.DalleRioHandler.sendMessage(dismissMsg);
+            sendHandlerMessage(MSG_DISMISS_DIALOG, DalleRioGaeaLoginCenterTwice.dialog);
             
-            Message noticeMsg = new Message();
-            noticeMsg.what = 7;
-            noticeMsg.obj = context;
-            DalleRio.DalleRioHandler.sendMessage(noticeMsg);
+            sendHandlerMessage(MSG_LOGIN_NOTICE, context);
 
             try {
                 JSONObject json_data = new JSONObject(data);
@@ -95,56 +92,25 @@
                 
                 // These static fields hold the session for the rest of the SDK; LOGIN_AUTH_DATA
                 // keeps the whole data string, not only the two parsed values.
-                DalleRio.LOGIN_AUTH_USERID = user_id;
-                DalleRio.LOGIN_AUTH_TOKEN = sign;
-                DalleRio.LOGIN_AUTH_DATA = data;
+                saveSession(user_id, sign, data);
                  
-                // Tracking errors are caught separately so they cannot stop the account from being
-                // saved.
-                try {
-                    Tune tracker = Tune.getInstance();
-                    if (tracker != null) {
-                        tracker.setUserId(user_id);
-                        tracker.measureEvent("login");
-                        DalleRioLogUtil.i(TAG ,"mobileAppTracker statistics login event");
-                    }
-                } catch (Exception e) {
-                    DalleRioLogUtil.i(TAG ,"MAT submit login error");
-                    e.printStackTrace();
-                }
+                // Tracking errors are caught inside trackLogin so they cannot stop the account from
+                // being saved.
+                trackLogin(user_id);
                  
-                // A true result from isHaveGaeaColumn leads to insert_gaeaaccount_pwd and a false
-                // one to updateGaeaData; the else-if asks the table a second time.
-                if (DalleRio.db.isHaveGaeaColumn(user_id)) {
-                    DalleRio.db.insert_gaeaaccount_pwd("googleplus", DalleRioGaeaLoginCenterTwice.person_nick,
-                            DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, user_id);
-                } else if (!DalleRio.db.isHaveGaeaColumn(user_id)) {
-                    DalleRio.db.updateGaeaData("googleplus", DalleRioGaeaLoginCenterTwice.person_nick,
-                            DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, user_id);
-                }
-                
-                // countAndClose counts the rows of the cursor from select_gaeaaccountTwice and
-                // closes it; zero rows means insert, any other count means update.
-                if (DalleRioDBHelper.countAndClose(DalleRio.db.select_gaeaaccountTwice()) == 0) {
-                    DalleRio.db.insert_gaeaaccount_pwdTwice("googleplus", DalleRioGaeaLoginCenterTwice.person_nick,
-                            DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, user_id);
-                } else {
-                    DalleRio.db.updateGaeaDataTwice("googleplus", DalleRioGaeaLoginCenterTwice.person_nick,
-                            DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, user_id);
-                }
+                // Table errors are not caught inside saveAccount, so they reach the catch below.
+                saveAccount(user_id);
             } catch (Exception e) {
                 // A parse or table-write failure sends another what-4 message and hands the
                 // exception to DalleRioExceptionUtil, but the listener call below still runs.
-                Message exception_msg = new Message();
-                exception_msg.what = 4;
-                DalleRio.DalleRioHandler.sendMessage(exception_msg);
+                sendHandlerMessage(MSG_PROGRESS_DONE, null);
                 DalleRioExceptionUtil.handle(e);
             }
         }
         
         // Reached for every code, so the caller gets the server's code, message and data even when
         // local saving failed.
-        gaealoginCenterListener.onComplete("googleplus", code, msg, data);
+        gaealoginCenterListener.onComplete(SOURCE, code, msg, data);
         
     }
 
@@ -152,30 +118,88 @@
     public void onIOException(IOException e) {
         // Transport failures post the same what-4 message and report code -2 with the exception
         // text and empty data.
-        Message pd_msg = new Message();
-        pd_msg.what = 4;
-        DalleRio.DalleRioHandler.sendMessage(pd_msg);
-        
-        gaealoginCenterListener.onComplete("googleplus", -2, e.getMessage(), "");
+        reportRequestFailure(-2, e);
     }
 
     @Override
     public void onFileNotFoundException(FileNotFoundException e) {
-        Message pd_msg = new Message();
-        pd_msg.what = 4;
-        DalleRio.DalleRioHandler.sendMessage(pd_msg);
-        
         // File-not-found is reported as -3.
-        gaealoginCenterListener.onComplete("googleplus", -3, e.getMessage(), "");
+        reportRequestFailure(-3, e);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-        Message pd_msg = new Message();
-        pd_msg.what = 4;
-        DalleRio.DalleRioHandler.sendMessage(pd_msg);
-        
         // A malformed URL is reported as -4.
-        gaealoginCenterListener.onComplete("googleplus", -4, e.getMessage(), "");
+        reportRequestFailure(-4, e);
+    }
+
+    /**
+     * Posts the what-4 message and passes a transport failure to the login-center listener with
+     * the exception text and empty data.
+     */
+    private void reportRequestFailure(int code, Exception e) {
+        sendHandlerMessage(MSG_PROGRESS_DONE, null);
+        gaealoginCenterListener.onComplete(SOURCE, code, e.getMessage(), "");
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        DalleRio.DalleRioHandler.sendMessage(message);
+    }
+
+    /**
+     * The handler reads the map by the keys "context" and "msg".
+     */
+    private void showToast(String msg) {
+        HashMap<String, Object> toastMap = new HashMap<String, Object>();
+        toastMap.put("context", context);
+        toastMap.put("msg", msg);
+        sendHandlerMessage(MSG_TOAST, toastMap);
+    }
+
+    private static void saveSession(String user_id, String sign, String data) {
+        DalleRio.LOGIN_AUTH_USERID = user_id;
+        DalleRio.LOGIN_AUTH_TOKEN = sign;
+        DalleRio.LOGIN_AUTH_DATA = data;
+    }
+
+    private static void trackLogin(String user_id) {
+        try {
+            Tune tracker = Tune.getInstance();
+            if (tracker != null) {
+                tracker.setUserId(user_id);
+                tracker.measureEvent("login");
+                DalleRioLogUtil.i(TAG ,"mobileAppTracker statistics login event");
+            }
+        } catch (Exception e) {
+            DalleRioLogUtil.i(TAG ,"MAT submit login error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the account into both local tables. A true result from isHaveGaeaColumn leads to
+     * insert_gaeaaccount_pwd and a false one to updateGaeaData; the table is asked only once.
+     * countAndClose counts the rows of the cursor from select_gaeaaccountTwice and closes it;
+     * zero rows means insert, any other count means update.
+     */
+    private static void saveAccount(String user_id) {
+        if (DalleRio.db.isHaveGaeaColumn(user_id)) {
+            DalleRio.db.insert_gaeaaccount_pwd(SOURCE, DalleRioGaeaLoginCenterTwice.person_nick,
+                    DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, user_id);
+        } else {
+            DalleRio.db.updateGaeaData(SOURCE, DalleRioGaeaLoginCenterTwice.person_nick,
+                    DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, user_id);
+        }
+
+        if (DalleRioDBHelper.countAndClose(DalleRio.db.select_gaeaaccountTwice()) == 0) {
+            DalleRio.db.insert_gaeaaccount_pwdTwice(SOURCE, DalleRioGaeaLoginCenterTwice.person_nick,
+                    DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, user_id);
+        } else {
+            DalleRio.db.updateGaeaDataTwice(SOURCE, DalleRioGaeaLoginCenterTwice.person_nick,
+                    DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd, user_id);
+        }
     }
 }
